Swiping up or down on the video currently does nothing. The gesture view already reports vertical swipes on the left and right halves, but both handlers are empty, so the only gesture that works is horizontal seeking. In fullscreen this leaves no way to change volume or screen brightness without leaving the player.

A vertical swipe on the right should change the media volume, and one on the left should change the brightness of this screen only. The new level should appear in the same floating label that seeking uses, and the label should hide when the swipe ends.

The player wires its gesture view inside initPlayer. onHorizontalDistance maps a sideways drag onto a seek and shows the target time in the floating tvTime label. onGestureEnd hides that label and resets its text to "00:00". onRightVerticalDistance and onLeftVerticalDistance are both empty, so a vertical swipe is received and thrown away. The gesture view plainly exists to route these events, and the fullscreen layout hides the status bar, so this is a missing feature rather than a bug. I'll give the right side the media volume and the left side the window brightness. That is the usual player convention. Which physical half raises which callback is decided inside GestureView, so I'm relying on the callback names here.

The callbacks receive downY and nowY, meaning the press point and the current point, not a delta since the last event. The horizontal handler treats them the same way: it takes nowX - downX, maps it onto a time shift and adds that to mCurrentPosition. For volume and brightness, adding the whole distance to the live value on every event would compound and jump to the limits almost at once. So I need the value as it was when the swipe began. The callbacks have no explicit "start" event, so I'll keep two fields, gestureStartVolume and gestureStartBrightness. Both start at -1, which means "not captured yet". The first vertical event of a swipe fills the matching field from the live value, and onGestureEnd sets both back to -1. Each new swipe then starts from whatever the volume or brightness is at that moment, including changes made with the hardware keys in between.

For volume I'll use the platform AudioManager on STREAM_MUSIC. The player's audio almost certainly plays on that stream. I'll obtain it once in init, after the 4G preference is read, and also call setVolumeControlStream(AudioManager.STREAM_MUSIC). Without that call, the hardware volume keys on this screen may adjust the ringer when nothing is playing, so the keys and the swipe would disagree about which volume they change. A user will notice that the keys now always control media volume while this activity is in front. I think that is the right behaviour for a video screen.

The mapping makes a swipe over the full height of the gesture view cover the full range. The fraction is (downY - nowY) / height. It is positive for an upward swipe because screen y grows downward. The target is the start volume plus Math.round(fraction * max), clamped to 0..max. Take a stream max of 15, a start volume of 5, a view height of 600 px and a swipe up from y 400 to y 200. The fraction is 200 / 600, about 0.333. 0.333 × 15 rounds to 5, so the target is 10 and the label reads "音量 66%", because 10 × 100 / 15 is 66 in integer division. Swiping down instead from 200 to 500 gives a fraction of -0.5, -7.5 rounds to -7, 5 - 7 is -2, and the clamp brings that to 0 with "音量 0%". Today the same two swipes change nothing at all.

setStreamVolume gets the flag 0 so the system volume panel does not pop up over the video. Our own label already shows the level. The file swallows exceptions around view updates elsewhere, and setStreamVolume can throw a SecurityException on some devices when a change would touch Do Not Disturb. I'll wrap that single call in the same try/catch style so a swipe can never crash the player.

For brightness I'll change WindowManager.LayoutParams.screenBrightness on this activity's window rather than the system setting. Writing the system brightness needs the WRITE_SETTINGS permission and would outlive the player. The window value affects only this screen and disappears when the activity goes. The catch is that the window value is -1 (no override) until we set it. In that case the start value must come from Settings.System.SCREEN_BRIGHTNESS, read with a default of 128 so the lookup cannot throw, and divided by 255. Some devices report values above 255, so I'll cap the result at 1. I'll use the same fraction mapping as for volume, so a full-height swipe spans the whole 0..1 range.

The lower bound for brightness is 0.01 rather than 0. On several devices a window brightness of 0 turns the backlight fully off, and the user would be left with a black screen and no visible way back. The upper bound is 1. For example, with the window not yet overridden and a system brightness of 128, the start is 128 / 255, about 0.502. A 300 px upward swipe on a 600 px view adds 0.5, giving 1.002, which clamps to 1.0 and shows "亮度 100%". A long downward swipe clamps to 0.01 and shows "亮度 1%".

Both helpers return early when the gesture view's height is 0. That mirrors the horizontal handler's early return when the video width is 0, and here it also avoids dividing by zero. The volume helper returns early when the stream max is not positive, for the same reason. Unlike seeking, neither helper needs the player. They don't look at aliyunVodPlayer or currentPlayerStatus, so brightness and volume can be adjusted while the video is still loading, paused, or showing the replay overlay.

The display reuses tvTime, the floating label the seek gesture already shows and onGestureEnd already hides. I'd rather not add a separate view, because the layout is not part of this change and the label already has the right placement and lifecycle. onGestureEnd keeps hiding the label and setting "00:00", so a following seek swipe still starts from the familiar text. Its comment has to change, since the label is no longer shown only for seeking, and it now also clears the two captured start values.

I considered computing the change from the previous event instead of from downY, by storing the last Y. That would avoid the start-value fields but would not match how the horizontal handler interprets the same callback pair, and rounding per event would lose small volume steps. Anchoring to the start value keeps the volume and brightness handlers consistent with the existing horizontal handler. The only extra state is two fields that reset at the end of each gesture.

Rotation needs no extra handling. updatePlayerViewMode changes the player's layout params, and the helpers read the gesture view's height on every event, so a swipe in landscape maps against the landscape height automatically. The brightness override survives the configuration change because the activity handles rotation itself through onConfigurationChanged rather than being recreated. The one possible issue is a swipe that continues across a rotation, which seems too unlikely to justify special handling.

Three platform imports are needed: Context for AUDIO_SERVICE, AudioManager, and android.provider.Settings. Everything else is already in use in the file, including WindowManager. No public names change. CompletedSecondLevelActivity still starts this screen with the same Intent extras, and the offline course test still follows into it unchanged. The added behaviour only runs when a vertical swipe arrives.

A test should pin down the mapping rather than the system effect. With a stream max of 15, start 5 and a 600 px view, a 200 px upward swipe should set 10 and a 300 px downward swipe should clamp to 0. A brightness swipe should never go below 0.01 or above 1. A second swipe after onGestureEnd should start from the level the first swipe left, not from the level before it. After the gesture ends, tvTime should be hidden and read "00:00".

@@ -10,13 +10,16 @@
  */
 package uni.zhongsheng888.ui.video.aliyun;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -105,6 +108,18 @@
 
     private boolean isSelfStop = false;
 
+    private AudioManager audioManager;
+    /**
+     * Media volume captured at the first vertical event of a swipe on the volume side, or -1
+     * when no such swipe is under way. onGestureEnd resets it.
+     */
+    private int gestureStartVolume = -1;
+    /**
+     * Window brightness (0 to 1) captured at the first vertical event of a swipe on the
+     * brightness side, or -1 when no such swipe is under way. onGestureEnd resets it.
+     */
+    private float gestureStartBrightness = -1f;
+
     /**
      * Runs the delayed UI timeouts. Message 4 hides the controls and the play button unless a drag
      * is under way, and message 6 hides the more panel. They are posted with
@@ -144,6 +159,10 @@
 
         Log.e("TAG", "init222: " + mVideo_id + AppUtils.getVideoPlayPosition(mVideo_id));
         can4gPlay = AppUtils.getIs4gPlay();
+
+        // The swipe changes the media stream, so the hardware keys change the same volume here.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) binding.rlParentPlayer.getLayoutParams();
         //适用于大部分视频的16:9的宽高
@@ -570,20 +589,25 @@
 
             @Override
             public void onRightVerticalDistance(float downY, float nowY) {
-
+                // Swiping up on the right raises the media volume, swiping down lowers it.
+                adjustVolumeByGesture(downY, nowY);
             }
 
             @Override
             public void onLeftVerticalDistance(float downY, float nowY) {
-
-            }
-
-            // Hides the floating time label shown during the swipe and resets its text.
+                // Swiping up on the left brightens this window, swiping down dims it.
+                adjustBrightnessByGesture(downY, nowY);
+            }
+
+            // Hides the floating label shown during a seek, volume or brightness swipe, resets its
+            // text, and forgets the start values so the next swipe captures fresh ones.
             @Override
             public void onGestureEnd() {
                 LogUtils.e("onHorizontalDistance", "onHorizontalDistance------onGestureEnd=");
                 binding.tvTime.setVisibility(View.GONE);
                 binding.tvTime.setText("00:00");
+                gestureStartVolume = -1;
+                gestureStartBrightness = -1f;
             }
 
             // Toggles the controls only while playing or paused. The centre button then follows
@@ -859,6 +883,82 @@
     }
 
     /**
+     * Maps a vertical swipe onto the media volume. The change is measured from the volume at the
+     * start of the swipe, so a swipe over the full height of the gesture view covers the whole
+     * range. The level is shown in the floating label instead of the system volume panel.
+     */
+    private void adjustVolumeByGesture(float downY, float nowY) {
+        if (audioManager == null) {
+            return;
+        }
+        int height = binding.gestureView.getHeight();
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (height == 0 || maxVolume <= 0) {
+            return;
+        }
+        if (gestureStartVolume < 0) {
+            gestureStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        // Screen y grows downwards, so an upward swipe gives a positive fraction.
+        float percent = (downY - nowY) / height;
+        int targetVolume = gestureStartVolume + Math.round(percent * maxVolume);
+        if (targetVolume < 0) {
+            targetVolume = 0;
+        } else if (targetVolume > maxVolume) {
+            targetVolume = maxVolume;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+        } catch (Exception e) {
+
+        }
+
+        binding.tvTime.setVisibility(View.VISIBLE);
+        binding.tvTime.setText("音量 " + (targetVolume * 100 / maxVolume) + "%");
+    }
+
+    /**
+     * Maps a vertical swipe onto the brightness of this window only; the system setting is left
+     * alone. The change is measured from the brightness at the start of the swipe. It never goes
+     * below 0.01, because a value of 0 turns the backlight off on some devices.
+     */
+    private void adjustBrightnessByGesture(float downY, float nowY) {
+        int height = binding.gestureView.getHeight();
+        if (height == 0) {
+            return;
+        }
+        if (gestureStartBrightness < 0) {
+            gestureStartBrightness = getCurrentBrightness();
+        }
+        float percent = (downY - nowY) / height;
+        float targetBrightness = gestureStartBrightness + percent;
+        if (targetBrightness < 0.01f) {
+            targetBrightness = 0.01f;
+        } else if (targetBrightness > 1f) {
+            targetBrightness = 1f;
+        }
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = targetBrightness;
+        getWindow().setAttributes(layoutParams);
+
+        binding.tvTime.setVisibility(View.VISIBLE);
+        binding.tvTime.setText("亮度 " + Math.round(targetBrightness * 100) + "%");
+    }
+
+    /**
+     * The window brightness when it has been overridden, otherwise the system brightness scaled
+     * from 0-255 to 0-1 and capped at 1.
+     */
+    private float getCurrentBrightness() {
+        float brightness = getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            return brightness;
+        }
+        int systemBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        return Math.min(systemBrightness / 255f, 1f);
+    }
+
+    /**
      * 根据视频长度缩小手势快进的距离，并限制在 0 到总时长之间
      *
      * @param duration     总时长
